The push plugin base throws away everything it is handed. The context and configuration given at init and the host activity given at creation are never kept. Every concrete push plugin therefore has to override those callbacks and keep its own copies before it can deliver a message or ask for permission later. The base should keep these references and let subclasses read them. The activity reference should be released when the host is destroyed, so the plugin never holds a dead screen. Existing callers and subclasses must keep working unchanged.

Today `init(Context activity, JSONObject configuration)` and `onCreate(Activity activity)` each start a state loop that never looks at its arguments. The class comment at the top says it outright: the class declares no fields, and no state is shared between callbacks. The abstract methods `pushMessage`, `isPushPermission` and `openPush` are where a real plugin does its work, and they take no context at all. `isPushPermission` and `openPush` take nothing, and `pushMessage` takes only a string. A subclass can only do useful work in them if it has already captured the context, the configuration or the activity. So each subclass probably repeats the same capture-in-override code. That is the gap I want the base to close.

My plan is to give the base three private fields: the context and configuration from `init`, and the activity from `onCreate`. Subclasses read them through protected getters. The assignments go at the top of each method, before the `String state = ...` line. That way they do not depend on which case of the loop is reached, and the loop keeps running exactly as it does now. `onDestroy` clears the activity field before its loop, so the plugin drops the screen once the host reports it gone.

I considered making the fields protected and skipping the getters, which is the shortest route. But then any subclass could overwrite them, and the base would lose its guarantee that the activity is cleared on destroy. Read-only accessors keep the writes in one place.

For names I am choosing `getPushContext`, `getPushConfiguration` and `getHostActivity` rather than plain `getContext` or `getActivity`. Java will not compile a subclass that declares a same-signature method with weaker access than an inherited protected one. Common names like `getActivity` are probably already used in some plugin, so they carry a real risk of collision. Whether any subclass already declares these exact names still has to be checked. The distinctive names make a clash unlikely.

Inside `init` the `Context` parameter is named `activity`. The field it fills is `context`, so `this.context = activity;` is correct, even if it reads oddly. Inside `onCreate` the parameter and field share the name `activity`, so `this.activity = activity;` is needed. I am not clearing the context or configuration in `onDestroy`. `init` is about setup rather than a single screen, and it may well be called once for the whole app while activities come and go. Wiping those references would leave `getPushContext` returning null for a plugin that is still initialised. Null arguments stay harmless: they are stored, never dereferenced. A subclass that overrides `init` or `onCreate` without calling super will simply see null from the getters. That is why the class comment now tells subclasses to call super to keep these references.

Several comments become false and need mending. The class header claims there are no fields and that callbacks share no state. The comment above the return in `init` says the arguments are never read. The `onStop` javadoc blames its inaction on the class holding no fields. The `onDestroy` javadoc says there is nothing to release. Each now gets wording that matches the new behaviour. The comment in `onCreate` that says nothing in the loop touches the activity stays accurate, because the loop still does not touch it.

Two examples show the difference. Take `init(appContext, config)` where config is a JSONObject holding {"channel":"news"}. Today the call returns from its loop and both arguments are lost, so a subclass's later `openPush()` has no way to reach either without its own override. With the new lines, `getPushContext()` returns `appContext` and `getPushConfiguration()` returns that same JSONObject instance. Now take `onCreate(act)` followed by `onDestroy()`. Between the two calls `getHostActivity()` returns `act`. After `onDestroy` it returns null, and before `onCreate` it is null as well.

A test should cover several things. The getters must return null before any callback. `init` must store both of its arguments by identity. `onCreate` must store the activity, and a second `onCreate` must replace it. `onDestroy` must null only the activity, leaving context and configuration intact. Every callback must still return normally, so the loops keep terminating after the new assignments. Passing null to `init` and `onCreate` must not throw.

@@ -2,10 +2,12 @@
  * Gives push-notification plugins a base that implements the PushPlugin setup and host-activity
  * lifecycle callbacks, while leaving message delivery, the permission query and enabling push to
  * each subclass. Every concrete callback here runs a local string through a switch loop keyed on
- * that string's hash and reads no field, parameter or other method. The class declares no fields,
- * so no state is shared between callbacks and no call order is enforced. A subclass that needs
- * real work on init or on a lifecycle event must override that method, because calling super only
- * runs the loop.
+ * that string's hash; the loop itself reads no field, parameter or other method. Before its loop,
+ * init keeps the context and configuration it is given, onCreate keeps the host activity and
+ * onDestroy drops that activity again, so subclasses can reach them through protected getters. No
+ * call order is enforced. A subclass that needs real work on init or on a lifecycle event must
+ * override that method and call super to keep those references, because super otherwise only runs
+ * the loop.
  */
 package com.ey.sdk.base.plugins.push;
 
@@ -22,6 +24,37 @@
  */
 public abstract class IBPush implements PushPlugin {
 
+    /** Context handed to init; null until init runs. */
+    private Context context;
+
+    /** Configuration handed to init; null until init runs. */
+    private JSONObject configuration;
+
+    /** Activity handed to onCreate; cleared in onDestroy so it is not held past its life. */
+    private Activity activity;
+
+    /**
+     * Returns the context passed to the last init call, or null if init has not run.
+     */
+    protected Context getPushContext() {
+        return context;
+    }
+
+    /**
+     * Returns the configuration passed to the last init call, or null if init has not run.
+     */
+    protected JSONObject getPushConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Returns the activity passed to the last onCreate call, or null before onCreate or after
+     * onDestroy.
+     */
+    protected Activity getHostActivity() {
+        return activity;
+    }
+
     /**
      * 初始化
      *
@@ -30,6 +63,8 @@
      */
     @Override
     public void init(Context activity, JSONObject configuration) {
+        this.context = activity;
+        this.configuration = configuration;
         // state-driven loop; does nothing but return once the final state is reached
         String state = "\u06e7\u06e0\u06ec\u06d7\u06e4\u06e6\u06e8\u06d9\u06e8\u06d8\u06df\u06ec\u06d8\u06d8\u06da\u06e7\u06ec\u06e0\u06e7\u06df\u06d8\u06e7\u06e7\u06e4\u06d9";
         // Each pass recomputes the switch key from the current string, so reassigning state is the
@@ -39,8 +74,8 @@
             // mask: 0x2a2 ^ 0x3a29e2c9 folds to 0x3a29e06b, so a label L is selected exactly when
             // the hash equals L ^ 0x3a29e06b.
             switch (state.hashCode() ^ 0x2a2 ^ 0x3a29e2c9) {
-                // This is the only return in init; neither activity nor configuration is read on
-                // any path, so null arguments are never dereferenced here.
+                // This is the only return in init; activity and configuration are only stored,
+                // never dereferenced, so null arguments are still safe here.
                 case -1943966981:
                     return;
                 case -1358288080:
@@ -122,6 +157,7 @@
      */
     @Override
     public void onCreate(Activity activity) {
+        this.activity = activity;
         // state-driven loop; does nothing but return once the final state is reached
         String state = "\u06d7\u06eb\u06db\u06d6\u06df\u06e0\u06d7\u06d7\u06e5\u06d9\u06d6\u06e2\u06dc\u06d6\u06da";
         // Unlike init, which takes a Context, this callback gets the Activity itself, yet nothing
@@ -193,7 +229,8 @@
     }
 
     /**
-     * Nothing is paused, saved or released here, since the class holds no fields.
+     * Nothing is paused, saved or released here; the activity kept from onCreate stays until
+     * onDestroy.
      */
     @Override
     public void onStop() {
@@ -235,10 +272,12 @@
     }
 
     /**
-     * No resources need releasing, since the class declares no fields and creates no objects.
+     * Drops the activity kept from onCreate so the plugin does not hold it after it is gone; the
+     * context and configuration from init stay available.
      */
     @Override
     public void onDestroy() {
+        this.activity = null;
         // state-driven loop; does nothing but return once the final state is reached
         String state = "\u06e2\u06d7\u06ec\u06db\u06e2\u06e2\u06d9\u06d6\u06d6\u06d8\u06d9\u06e6\u06eb\u06d8\u06ec\u06d8\u06eb\u06eb\u06dc";
         while (true) {
